A running upload or download can report how many bytes it has moved and a percentage, but not how fast it is going or how long it will still take. Anyone watching a large transfer cannot tell a slow task from a stuck one.

The task model should take in byte counts as they arrive and offer a steady speed in bytes per second and an estimate of the seconds left. Paused time must not distort either value, and a transfer that goes silent must not keep showing its old speed. When the estimate cannot be made, callers need a clear "unknown". A task fed this way should show 100 percent only once it is completed. Existing callers must see no difference.

The model keeps the transferred amount in `currentSize`, which is a plain `Long` holding the latest total. Nothing beside it records when that total was reached. A rate needs two totals and the time between them, so the present fields cannot answer how fast a task is moving, however often a screen reads them.

The need is easiest to see with numbers. Take a task with a `length` of 10,000,000 bytes that has moved 3,400,000 of them. Today `currentSize` can say 3,400,000, and that is the same answer whether the last megabyte took one second or ten minutes. `isRunning()` only compares `state` with 2, so it is equally true for a fast transfer and for one whose connection has died.

One option is to let each list row remember the previous size and compute a rate itself. I decide against it, because rows in a list are probably recycled and every screen would repeat the same arithmetic. The task object is what the transfer code and the screens have in common, and it already knows its state, so the measurement belongs there.

Another option is one average over the whole task, dividing the transferred size by the time since it began. That number includes every pause, and after a resume it also credits the new run with bytes from the old one. It reacts very slowly to a change in the network as well. I therefore measure over short windows and blend each new window into the previous speed.

The entry point is `recordTransferred`, which takes the total so far rather than an increment. A total fits `currentSize` directly, and a lost or repeated report does no lasting harm. It sets `currentSize`, derives `progress` when `length` is positive, and then measures only if the state is 2. A report that arrives just after a pause therefore still stores its size without touching the speed.

With the 10,000,000 byte task, suppose a report at time 1000 ms gives 2,000,000 bytes. It becomes the baseline and the speed is 0. A report at 1400 ms with 2,500,000 bytes updates the size and the percentage but falls inside the one-second window, so the speed stays 0. At 2000 ms with 3,000,000 bytes, the window covers 1,000,000 bytes in 1000 ms, and the speed becomes 1,000,000 bytes per second.

If the next report at 3000 ms gives 3,400,000 bytes, that window alone runs at 400,000 bytes per second. The blend keeps three quarters of the old value, so the speed becomes 850,000 instead of dropping by more than half at once. There are 6,600,000 bytes left, and dividing and rounding up gives 8 seconds. `progress` is 34. Rounding up matters near the end, because an estimate of 0 seconds with bytes still outstanding would look wrong.

Pauses are handled in `running()`. When the task enters state 2 from any other state, the old speed and the window start are cleared, and the first report of the new run becomes the baseline. Without that, a five-minute pause after the last example, followed by a report of the same 3,400,000 bytes, would count as a window with no traffic and pull the speed down to 637,500. I do not take the baseline in `running()` itself, because connecting takes time and a resumed transfer may begin from an earlier offset.

The reset is conditional on purpose. The transmission fragment calls `running()` on list items, and other code may well call it again while a task is already in state 2. An unconditional reset would throw the measurement away on each such call. The cost is that code which assigns `state = 2` directly, without `running()`, skips the reset. Whether any code does so after a pause still has to be checked, although the blend limits the damage, since later windows soon outweigh a bad one.

Two irregular inputs need care inside the measurement. The clock is `System.currentTimeMillis()`, which can be set back, and a negative elapsed time would produce a nonsense speed. A total can also shrink when the server refuses to resume and the transfer starts again. Both cases make the current report a new baseline with a speed of 0. A monotonic clock would avoid the first case, but the wall clock keeps these methods free of Android calls, and the `now` parameter lets a test supply its own times.

A dead connection needs separate treatment, because it sends no reports at all and so nothing would ever lower the stored speed. `transferSpeed` compares the current time with the last window and returns 0 once more than 10,000 ms have passed. In the example above, a read at 13,000 ms still gives 850,000, and a read at 13,001 ms gives 0. I keep that limit well above the one-second window so that an upload reporting once per large chunk does not flicker to 0 between reports.

For the estimate, 0 is a meaningful answer, because a task can have all its bytes and still be waiting to be marked completed. The unknown case therefore gets its own value, `REMAINING_UNKNOWN`, which is -1. It covers a task that is not running, one without a usable speed and one with no known length. It is public because screens have to compare against it, while the two timing constants stay private. The percentage is capped at 99 for the same waiting phase, so 100 keeps meaning that `completed()` has run. A completed task ignores late reports entirely.

The three new fields are private and marked `@Transient`, like `currentSize`. They describe one run in memory and mean nothing after a restart, and storage or serialization code that skips transient fields probably leaves them alone. `running()` still ends in state 2 for every caller, and the readers are new names, so present callers get what they get today. The transfer code has to start calling `recordTransferred` before a speed appears, and that is separate work in the workers.

Tests should pass explicit times and pin the sequence above: 0 after the baseline, 1,000,000 after the first full window, 850,000 after the second, and 8 seconds left. They should also cover a pause and resume, a second `running()` call that keeps the speed, a shrinking total, a clock that goes backwards and the expiry on both sides of 10,000 ms. A last group should check that a zero `length` gives the unknown value, that a full byte count gives 99 before completion, and that a late report leaves a completed task untouched.

@@ -4,7 +4,8 @@
  * a tag for markers. The is*() checks read these codes back. Each has a property twin whose getter
  * gets its own JVM name so it does not clash with the function. compareTo sorts tasks with
  * finished ones last, and compareToHeader places a task against a TransmissionHeader when both
- * share one list.
+ * share one list. While a task runs, recordTransferred takes in byte counts, and transferSpeed and
+ * remainingSeconds read the measured rate and the estimated time left.
  */
 package com.nortanor.cloud.data
 
@@ -51,6 +52,27 @@
      */
     @Transient
     open var currentSize: Long = 0
+
+
+    /**
+     * 最近测得的传输速度，字节/秒
+     */
+    @Transient
+    private var measuredSpeed: Long = 0
+
+
+    /**
+     * 当前测速窗口的开始时间，0表示还没有开始测速
+     */
+    @Transient
+    private var sampleTime: Long = 0
+
+
+    /**
+     * 当前测速窗口开始时已传输的大小
+     */
+    @Transient
+    private var sampleSize: Long = 0
 
 
     /**
@@ -113,6 +135,12 @@
 
 
     fun running() {
+        // A new run starts a new measurement, so time spent paused or queued never counts. A
+        // repeated call while the task already runs keeps the current measurement.
+        if (state != 2) {
+            measuredSpeed = 0
+            sampleTime = 0
+        }
         state = 2
     }
 
@@ -149,6 +177,39 @@
         state = 6
     }
 
+    /**
+     * Takes the total number of bytes transferred so far, including any resumed part, and updates
+     * currentSize, progress and the measured speed. A task that is not running stores the size
+     * without measuring.
+     */
+    fun recordTransferred(transferred: Long, now: Long = System.currentTimeMillis()) {
+        // A late report must not change a completed task.
+        if (state == 4) return
+        currentSize = transferred
+        if (length > 0) {
+            // 100 is left to completed(), so a full byte count alone does not read as finished.
+            progress = (transferred * 100 / length).coerceIn(0L, 99L).toInt()
+        }
+        if (state != 2) return
+
+        val elapsed = now - sampleTime
+        if (sampleTime == 0L || elapsed < 0 || transferred < sampleSize) {
+            // First report of a run, a clock set back or a transfer restarted from an earlier
+            // offset: there is nothing to compare with, so this report becomes the baseline.
+            measuredSpeed = 0
+            sampleTime = now
+            sampleSize = transferred
+            return
+        }
+        if (elapsed < SPEED_SAMPLE_MILLIS) return
+
+        // A new window counts for one quarter, which keeps the speed from jumping.
+        val latest = (transferred - sampleSize) * 1000 / elapsed
+        measuredSpeed = if (measuredSpeed == 0L) latest else (measuredSpeed * 3 + latest) / 4
+        sampleTime = now
+        sampleSize = transferred
+    }
+
     val isRunning: Boolean @JvmName("isRunningValue") get() = isRunning()
     fun isRunning() = state == 2
 
@@ -175,6 +236,27 @@
     fun isWaiting() = state == 1
 
     fun isPrepare() = state == 0
+
+    /**
+     * Bytes per second, or 0 when the task is not running, has no full measuring window yet or
+     * has gone silent.
+     */
+    fun transferSpeed(now: Long = System.currentTimeMillis()): Long {
+        if (state != 2) return 0
+        // A dead connection sends no reports, so the last speed has to expire by itself.
+        return if (now - sampleTime > SPEED_STALE_MILLIS) 0 else measuredSpeed
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or [REMAINING_UNKNOWN] when there is no
+     * speed or no known length.
+     */
+    fun remainingSeconds(now: Long = System.currentTimeMillis()): Long {
+        val speed = transferSpeed(now)
+        if (speed <= 0 || length <= 0) return REMAINING_UNKNOWN
+        val left = (length - currentSize).coerceAtLeast(0L)
+        return (left + speed - 1) / speed
+    }
 
     val isSaveToAlbum: Boolean @JvmName("isSaveToAlbumValue") get() = isSaveToAlbum()
     fun isSaveToAlbum() = completedAction == 3
@@ -277,5 +359,16 @@
             }
         const val TAG_AUTO_UPLOAD = "auto_upload"
         const val DOWNLOAD_FILE_NOT_FOUNT = 404
+
+        /**
+         * 剩余时间未知
+         */
+        const val REMAINING_UNKNOWN = -1L
+
+        // Shortest window a speed is measured over.
+        private const val SPEED_SAMPLE_MILLIS = 1_000L
+
+        // Age after which the last measured speed no longer counts.
+        private const val SPEED_STALE_MILLIS = 10_000L
     }
 }
